A multiselect configuration row always lists every one of its values, so a goods record with many values pushes the rest of the configuration far down the page. Let the screen choose how many values such a row shows at first. The row should say how many are hidden, and tapping its title should show or hide them. Screens that choose nothing must look and behave as now.

In the `BASIC_MULTISELECT` branch, `convert` passes the whole of `item?.configurationStyle1Bean?.myValue` to a new `ZhangHaoMao_ConfigurationStyle2Adapter`. Nothing limits that list, so the row's height probably grows with the number of values, though the layout still has to be checked for that. The host activity builds the adapter with no arguments, so I make the limit a mutable property, `multiselectLimit`, instead of a constructor parameter. Its default of 0 means no limit, and any value below 1 behaves the same way. Its setter calls `notifyDataSetChanged()`, so the limit can also be set after rows are on screen.

The shortening belongs in this branch, because both the title and the values are at hand here and the child adapter only needs a shorter list. Trimming `myValue` on the bean would lose data that other code may read. Taking the first values with `take` leaves the bean alone. Take a row titled "Region" with 8 values. Today the title is "Region" and all 8 values are listed. With a limit of 3, `hiddenCount` is 5, the title becomes "Region (+5)" and 3 values are listed. After a tap the title is "Region" again with all 8 values, and another tap collapses the row. With the limit left at 0, `hiddenCount` is 0 and the row gets the same title and list as today. A row with exactly 3 values under a limit of 3 also gives 0, so it is never marked as collapsed.

The expanded state cannot live in the view, because holders are recycled and the child adapter is recreated on every bind. I keep the expanded beans in a list and compare them with `===`. That way two rows with equal content do not open together, and it does not matter how the bean defines equality. The scan is linear, but only over rows the user has opened. Beans from a replaced list stay referenced until the adapter goes away, which I accept for such small objects.

The click listener needs care for the same recycling reason. A holder that showed a collapsible row may later show a short one, so the old listener has to go. In Android, `setOnClickListener` also makes a view clickable, even when it is given null, so I reset `isClickable` afterwards. I do this only when a listener is present, so a title that never had one is not touched. The tap handler checks for `NO_POSITION` before calling `notifyItemChanged`, since the row may be on its way out when the tap arrives.

A test should pin down the default case with a long list, a list exactly at the limit and one just above it. It should also cover a tap that expands and a second that collapses, and a holder rebound from a long row to a short one. A missing `configurationStyle1Bean` should still pass null for both title and values, because the size then counts as 0.

@@ -6,6 +6,7 @@
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +22,18 @@
     private var samplingMoerValueMap                    : Map<String, String>             = mutableMapOf()
     private var rentingKxactivityStr                    : String            = "teams"
     private var headRadioStr                            : String            = "hasx"
+
+    /**
+     * How many values a multiselect row shows until its title is tapped. Zero or less shows all.
+     */
+    var multiselectLimit                                : Int               = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows the user has opened, compared by identity so that equal rows do not open together.
+    private val expandedItems                           : MutableList<ZhangHaoMao_ConfigurationBean> = mutableListOf()
 
     /**
      * Both types must be registered before rows are bound, since the holder's view type chosen
@@ -58,11 +71,30 @@
                 // The multiselect row reads both its title and its values from
                 // configurationStyle1Bean, and the safe calls pass null on when that bean is
                 // missing.
-                holder.setText(R.id.tvTitle, item?.configurationStyle1Bean?.stTitle)
+                val title = item?.configurationStyle1Bean?.stTitle
+                val values = item?.configurationStyle1Bean?.myValue
+                val hiddenCount = if (multiselectLimit > 0) (values?.size ?: 0) - multiselectLimit else 0
+                val expanded = expandedItems.any { it === item }
+                val collapsed = hiddenCount > 0 && !expanded
+
+                holder.setText(R.id.tvTitle, if (collapsed) "${title ?: ""} (+$hiddenCount)" else title)
+                val titleView = holder.getView<View>(R.id.tvTitle)
+                if (hiddenCount > 0) {
+                    titleView.setOnClickListener {
+                        if (expanded) expandedItems.removeAll { it === item } else expandedItems.add(item)
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                    }
+                } else if (titleView.hasOnClickListeners()) {
+                    // A recycled holder may still carry the listener of a longer row.
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
+                }
+
                 val recyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
                 val style2Adapter: ZhangHaoMao_ConfigurationStyle2Adapter = ZhangHaoMao_ConfigurationStyle2Adapter()
                 recyclerView.adapter = style2Adapter
-                style2Adapter.setList(item?.configurationStyle1Bean?.myValue)
+                style2Adapter.setList(if (collapsed) values?.take(multiselectLimit) else values)
             }
         }
     }
